The group type screen offers two kinds of group as if they were radio buttons, but they only half behave that way. Tapping the kind that is already picked clears it, so the user can end up with nothing picked and gets stopped by a prompt on Next. The code also gives the text beside each box no tap handling, which leaves only the small box as a target. Once a kind is picked, one should always stay picked, and tapping a kind's text should pick it too. Next must keep its present results, including the prompt when nothing was ever picked.

The screen presents one question with two answers, yet the code stores the answer as two independent booleans, one in each check box. Two listeners, one per box, try to keep them consistent: when a box becomes checked, the other is cleared. That covers only half of what a radio pair does. The existing comment says so openly, noting that unchecking does nothing and that both boxes can end up unchecked, with the Next handler left to catch that case.

The cause is in the shape of each listener. Its body is a single if on isChecked with no else, so a transition to unchecked passes through silently. The listener cannot distinguish a box being cleared because the other was picked, which is right, from a box being cleared because the user tapped it a second time, which is not. Nothing in the class records which kind is the current answer, so there is nothing to compare against.

Take a user who taps the normal box twice. Under the present lines the first tap checks cb_normalGroup and clears cb_machineGroup. The second tap unchecks cb_normalGroup, the listener sees isChecked as false and does nothing, and both boxes are now empty. Next then falls past both conditions to the dialog asking for a choice the user has already made. With the new lines the second tap leaves cb_normalGroup checked, and Next goes on to the friend list with groupType 0.

The second gap is the label. tv_normalGroup and tv_machineGroup receive their text in init, but this code attaches no click handling to either, so the words naming the choice do not select it here. In a form with two options, people aim at the words as readily as at the box. Under the present lines a tap on the machine label does not reach any listener set in this setup; under the new ones it checks cb_machineGroup, clears cb_normalGroup, and makes Next return result code 1007.

I want one field, selectedGroupType, to hold the answer, with the boxes showing it. It starts at a value meaning nothing is picked yet. Every route to a choice, whether a box or a label, goes through one method that sets the field and then brings both boxes into line with it. The order matters: the field has to change first, because clearing the old box fires its listener, and that listener must already see that its kind is no longer the chosen one.

With the field in place, the unchecked branch becomes easy to decide. If a box goes unchecked while its own kind is still the selected one, the user has tapped the picked option again, so the box is checked once more. If the selected kind is already the other one, the box is being cleared as part of a swap and stays clear. Switching from normal to machine therefore works as it does today, ending with only cb_machineGroup checked.

Calling setChecked from inside a box's own change listener looks like a recipe for recursion, so I want to be sure it ends. CompoundButton only notifies when the value really changes, and it suppresses nested notifications while it is already delivering one. Checking the box again therefore updates its state without calling the listener a second time. When a label tap checks a box, the listener calls the selection method once more, but by then that box already has the right value and the chain stops there.

A click listener on each box would be the other obvious route, since a click arrives after the toggle and could simply reapply the selection. I prefer to stay with the checked-change listener because it also hears changes that are not taps. When the activity is recreated, Android restores the checked state of a view that has an id, and that restoration goes through setChecked. The field then picks up the restored choice with no saving code of its own.

Replacing the boxes with a RadioGroup and real radio buttons is what one would probably pick on a blank page. It would mean changing the layout and the types of the bound views, which reaches beyond this class. Keeping the CheckBox fields under their present names leaves the layout alone. The generated subclass ChooseGroupTypeActivity_ extends this class, and since I wire the labels in init through ordinary listeners rather than new annotations, it needs nothing new from the annotation processor.

One initial state deserves care. Today Next reads the boxes directly, so if the layout ever has a box checked from the start, that choice counts. A field that always begins empty would lose it, because no listener fires for a value set before the listener exists. So the setup of each option ends by checking whether its box is already checked, and selects that kind if so. The normal option is set up first, which keeps the priority the current Next handler gives it if both boxes start checked.

The Next handler then asks the field rather than the boxes. The normal branch still builds the same friend list intent, with groupType sent as 0 through the named value and request code 1005 unchanged. The machine branch still sets result 1007. The value I give the machine kind is only used inside this class to tell the two apart; it is not put in any intent, so neither the friend list nor the caller has to learn a new number.

The prompt has to stay reachable. When the screen opens with nothing picked, the field holds the empty value, neither branch matches, and the dialog asks as it does now. I do not want to preselect the normal group to avoid this: that would turn a deliberate question into a default, and a user tapping Next quickly would be taken to the friend list without having chosen. What goes away is only the return to emptiness after a choice was made.

Three comments describe the old behaviour and have to follow. The class comment says the boxes act like radio buttons without mentioning labels or that a choice sticks, and the comment above the listeners says both boxes can end up unchecked, which stops being true after the first pick. The description of the Next handler speaks of neither box being checked; it should speak of nothing having been picked yet, because that is the only way the prompt can now come up.

A test should pin the transitions rather than the wiring. Tapping the normal box twice should leave it checked; tapping normal and then machine should leave only machine checked; each label should give the same end state as its box, including a second tap on the label already chosen. Next should then send groupType 0 for normal, set 1007 for machine, and show the prompt on an untouched screen. Recreating the activity after picking machine and pressing Next is worth covering too, since it proves the field follows the restored boxes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two group kinds with a pair of check boxes that act like radio
- * buttons. A normal group opens a friend list; the other kind returns result code 1007 to the
- * caller. Every visible text comes from a key resolved against the language stored in preferences.
+ * buttons: a tap on a box or on its label picks that kind, and a picked kind can only be swapped
+ * for the other one. A normal group opens a friend list; the other kind returns result code 1007
+ * to the caller. Every visible text comes from a key resolved against the language stored in
+ * preferences.
  * When the friend list comes back with RESULT_OK for request 1005, this screen closes too.
  */
 package com.zennetro.chembeango.activity.message;
@@ -46,7 +48,16 @@
     @ViewById
     CheckBox cb_machineGroup;
 
+    // The normal value is also what the friend list receives as "groupType"; the other two are only
+    // used inside this screen.
+    private static final int GROUP_TYPE_NONE = -1;
+    private static final int GROUP_TYPE_NORMAL = 0;
+    private static final int GROUP_TYPE_MACHINE = 1;
+
     String language;
+
+    // The current answer; the two check boxes only display it.
+    private int selectedGroupType = GROUP_TYPE_NONE;
 
     @AfterViews
     public void init() {
@@ -66,25 +77,10 @@
         tv_machineGroup.setText(getString(CommonUtils.getStringResId(this, "machineGroup", language)));
         bt_next.setText(getString(CommonUtils.getStringResId(this, "next", language)));
 
-        // Checking one box clears the other. Unchecking does nothing, so both boxes can end up
-        // unchecked, and bt_nextClicked handles that case with a prompt.
-        cb_normalGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_machineGroup.setChecked(false);
-                }
-            }
-        });
-
-        cb_machineGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_normalGroup.setChecked(false);
-                }
-            }
-        });
+        // Both boxes are unchecked only until the first pick; bt_nextClicked handles that case with
+        // a prompt. The normal group is set up first, so it wins if both boxes start checked.
+        setUpGroupOption(GROUP_TYPE_NORMAL, cb_normalGroup, tv_normalGroup);
+        setUpGroupOption(GROUP_TYPE_MACHINE, cb_machineGroup, tv_machineGroup);
 
 
 
@@ -92,20 +88,20 @@
 
 
     /**
-     * The normal group takes priority if it is checked, then the other kind; with neither checked,
-     * a dialog asks the user to choose.
+     * Continues with the picked group kind; while nothing has been picked yet, a dialog asks the
+     * user to choose.
      */
     @Click
     public void bt_nextClicked(){
-        if (cb_normalGroup.isChecked()) {
+        if (selectedGroupType == GROUP_TYPE_NORMAL) {
             Intent intent = new Intent(this, FriendListActivity_.class);
             intent.putExtra("language", language);
             // The user id is sent as a string, so a missing id becomes "0".
             intent.putExtra("userId",sharedPreferences.getInt("userId",0)+"");
-            intent.putExtra("groupType", 0);
+            intent.putExtra("groupType", GROUP_TYPE_NORMAL);
             // Request code 1005 is the one matched in onActivityResult.
             startActivityForResult(intent, 1005);
-        } else if (cb_machineGroup.isChecked()) {
+        } else if (selectedGroupType == GROUP_TYPE_MACHINE) {
             // Result code 1007 tells the caller the other group kind was picked; no data intent is
             // attached.
             setResult(1007);
@@ -124,6 +120,45 @@
         }
     }
 
+
+    /**
+     * Makes a box and its label pick the given group kind. A box that is already checked counts as
+     * picked.
+     */
+    private void setUpGroupOption(final int groupType, CheckBox box, TextView label) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectGroupType(groupType);
+                } else if (selectedGroupType == groupType) {
+                    // The picked box was tapped again: like a radio button, it stays checked.
+                    buttonView.setChecked(true);
+                }
+            }
+        });
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroupType(groupType);
+            }
+        });
+
+        if (box.isChecked()) {
+            selectGroupType(groupType);
+        }
+    }
+
+    /**
+     * Stores the picked kind and brings both boxes into line with it.
+     */
+    private void selectGroupType(int groupType) {
+        // Set before the boxes change, so that the box being cleared does not check itself again.
+        selectedGroupType = groupType;
+        cb_normalGroup.setChecked(groupType == GROUP_TYPE_NORMAL);
+        cb_machineGroup.setChecked(groupType == GROUP_TYPE_MACHINE);
+    }
 
     @Override
     public void onResume() {
